The language list always opens with the "no limit" entry, whose id is empty. That suits filtering, but not a flow where the user must pick one concrete language. Let the code that starts the load leave that entry out, with today's list as the default.

When the result arrives, the task clears activity.languages, builds a JSONObject named by R.string.nolimit with an empty id, adds it, and only then appends the server's objects. Nothing in that sequence is conditional, and the only constructor takes just the activity, so whoever starts the load has no say. A choice that has to end in a real language would still offer an entry with no server id behind it.

I want the decision made where the task is created, because only that code knows whether an open choice makes sense. Letting the screen remove the first item afterwards would be fragile: the list is filled when the result arrives, so the screen would need to hook in after that and rely on the position of the entry. A boolean fixed at construction keeps the list right from the moment it is built. LSselectLanActivity starts the load with new LoadLanguagesTask(this).execute(), so the one-argument constructor has to stay and delegate with true, which gives that call the same entries in the same order.

Take a server array of two languages, A and B. Today the list is always the no-limit entry, A, B, three items, with A at position 1. With the new argument set to true, or with the old constructor, that is still the result. With false the list is A, B, and A sits at position 0, equal to its array index. An empty array gives one item today and by default, but an empty list with false, so a screen that opts out should be ready for having nothing to select.

The comments on the leading entry and the offset between list position and array index describe only the default case, so they need to cover both. A test should pin down the two-language list for the old constructor and for both values of the argument, plus the empty array with false. Any code that assumes an offset of one must be checked before its screen opts out.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of contest languages and fills activity.languages for the selection screen. The
- * result step rebuilds the list with a first entry named by R.string.nolimit and holding an empty
+ * result step rebuilds the list. Unless the creator of the task opts out, it starts with an entry
+ * named by R.string.nolimit and holding an empty
  * id. The server's language objects follow in order, and a new LSselectLanAdapter is then set on
  * activity.listView. Failure shows the server message as a toast.
  */
@@ -31,9 +32,16 @@
 public class LoadLanguagesTask extends BackgroundTask {
 
     private final LSselectLanActivity activity;
+    private final boolean includeNoLimit;
 
     public LoadLanguagesTask(LSselectLanActivity activity) {
+        this(activity, true);
+    }
+
+    /** Pass false for includeNoLimit to list only the languages sent by the server. */
+    public LoadLanguagesTask(LSselectLanActivity activity, boolean includeNoLimit) {
         this.activity = activity;
+        this.includeNoLimit = includeNoLimit;
     }
 
     @Override
@@ -55,11 +63,13 @@
                 activity.languages.clear();
                 // The leading entry has an empty id string rather than a server id. With 5 server
                 // languages the list holds 6 items, so each list position is one more than the
-                // matching array index.
-                JSONObject jsObject = new JSONObject();
-                jsObject.put("name", activity.getString(R.string.nolimit));
-                jsObject.put("id", "");
-                activity.languages.add(jsObject);
+                // matching array index. Without the leading entry the two are equal.
+                if (includeNoLimit) {
+                    JSONObject jsObject = new JSONObject();
+                    jsObject.put("name", activity.getString(R.string.nolimit));
+                    jsObject.put("id", "");
+                    activity.languages.add(jsObject);
+                }
                 for (int i2 = 0; i2 < array.length(); i2++) {
                     activity.languages.add(array.getJSONObject(i2));
                 }
